The prayer alarm service works, but its start handler is hard to change safely. It reads the alarm's extras in two separate places and re-declares the same prayer and time values. It maps the prayer name through six copy-pasted branches that each set a label and a setting. It also keeps two near-identical notification builder chains, for the prayer notification and the foreground placeholder. Any new prayer, icon or channel detail has to be edited in several places. The handler should be consolidated, and what users see must stay exactly as it is today.

The start handler does four things in one long method. It validates the intent. It decides whether a prayer notification is due. It builds and posts that notification, or a placeholder to satisfy the foreground requirement on API 26 and later. Then it schedules the next alarm. The scheduling tail is short and reads well. The first three parts are where the repetition has built up, so that is where I want to work.

The validation block calls intent.getExtras() twice and stores newPrayer and newTime in locals scoped to the try. Inside the if(!error) block, the method is read with a third intent.getExtras() call, a fourth is passed to putExtras, and the same two values are read again with a fifth and a sixth. Every call to getExtras() hands back a fresh copy of the bundle. The validated values and the used values are only the same by convention. If someone later changes which key is checked in one place, the other place silently drifts.

I want to read the bundle once, at method level. I will declare extras, newPrayer and newTime before the try, all starting as null. The try fills them with extras = intent.getExtras() followed by two getString calls on that bundle. Nothing is lost from the error handling. A null intent still throws on intent.getExtras(). A missing bundle still throws on extras.getString. Both are caught and set error to true, as the existing comment says. The null checks on newPrayer and newTime stay as they are. When error is false, extras is known to be non-null, so the later extras.getInt(AlarmConstants.KEY_METHOD) and myIntent.putExtras(extras) are safe. Java does not allow a nested block to re-declare a local of the enclosing method. So the second pair of String declarations inside the block must go, and the block uses the outer variables.

Next are the six branches. Each compares newPrayer against a constant with compareTo(...) == 0, sets preRezLabel from a string resource, and sets isAlarmEnabled from the matching PrayerTimes.isXNotificationEnabled. Two separate facts are tangled in each branch: which label a prayer has, and which setting governs it. I will split them into two small private methods on the service. One returns the localised label, or an empty string when nothing matches, which is the current default of preRezLabel. The other returns the setting, or false when nothing matches, which is the current default of isAlarmEnabled. The block then reduces to two assignments. The existing comment about an unmatched name leaving the label empty and the notification suppressed is still true, and it moves to sit above those two lines.

I keep compareTo(...) == 0 in the helpers, rather than equals, so they read like the rest of the file. For a non-null String the two are the same. One small semantic difference is worth a note. The six ifs are sequential, not else-if, so if two constants ever held the same string, the last match would win. With early returns, the first match wins. The six constants are probably distinct names, so no real input can tell the difference, but I want to be honest that the form has changed.

The order of preference reads is also preserved. In the old code, getCalculationMethod is read before the prayer branches. Within the matching branch, getString runs before the isXNotificationEnabled call. In the new code, getCalculationMethod still comes first, then the label helper, then the enabled helper. Only the one matching setting is read in either version.

The third source of duplication is the two NotificationCompat.Builder chains. The prayer notification and the placeholder share the channel, large icon, small icon, title, auto-cancel and category. They differ only in priority and content text. I will add a private factory that takes the priority and a CharSequence text and returns the builder in exactly the order the chains use today. The prayer path calls it with NotificationCompat.PRIORITY_HIGH and preRezLabel+" - "+newTime. The placeholder path calls it with NotificationCompat.PRIORITY_LOW and the same "Setting prayer times..." literal. Everything after construction stays at the call sites: the pre-26 setVisibility, the LED defaults, and the content intent on the prayer path. That code is specific to the prayer notification and does not belong in a shared starter.

I considered a bigger move: pulling the whole prayer notification, including the PendingIntent, into a single method, and building it only when it will be posted. That would also skip the bitmap decode when the prayer is silenced. But the PendingIntent with request code 999 and FLAG_UPDATE_CURRENT is refreshed on every non-error run today. Deferring it would change when that shared PendingIntent's extras are replaced. I would rather not change that as a side effect of tidying. The placeholder block and the scheduling tail also stay in place, because their logic does not repeat anywhere.

Using a CharSequence parameter costs nothing, since setContentText accepts one. It also lets a later caller pass a resource text from getText without converting it. The factory uses this as the builder context, as both chains do today. It still decodes R.drawable.biblia through getApplicationContext().getResources(), so the icon source is unchanged.

Take an example. The intent carries KEY_PRAYER equal to AlarmConstants.ASR and KEY_TIME "15:42", and the method matches the stored one. Today the ASR branch sets preRezLabel to the asr string and reads isAsrNotificationEnabled. If that setting is on and prayers are not silenced, on API 26 and later the builder text is "<asr label> - 15:42" at high priority. startForeground posts it and stopForeground(STOP_FOREGROUND_DETACH) leaves it on screen. Under the new code, getPrayerLabel returns the same asr string and isPrayerNotificationEnabled returns the same setting value. The factory produces a builder with the same fields and the same text. The visibility, LED and content intent are then applied as before. The notification is identical.

Now a second example, where KEY_PRAYER is a name matching none of the six constants. Today preRezLabel stays "" and isAlarmEnabled stays false. The if(PrayerTimes.isSilenced() || !isAlarmEnabled || !isCurrentMethod) branch sets foreground to false. On API 26 and later the placeholder is started and removed at once; below 26 nothing is posted. With the helpers returning "" and false, the same branch is taken. The placeholder comes from the factory with PRIORITY_LOW and the same text, then goes through startForeground and stopForeground(STOP_FOREGROUND_REMOVE) as before.

The edge cases need checking too. A null intent, or one without extras, is still caught by the single try and skips the whole block, so extras is never dereferenced while null. An intent with a prayer but no KEY_METHOD still gets 0 from extras.getInt, matching the existing comment. The merged bundle on myIntent is still every alarm extra, now taken from the bundle already read. The new code needs one import, android.os.Bundle, for the method-level extras variable. Nothing public changes. onStartCommand keeps its signature and its START_NOT_STICKY return, and the class name that PrayerTimes uses to build the alarm intent is untouched.

A Robolectric test that builds the service with an alarm intent and runs create().startCommand(0, 1) should pin this down. For each of the six prayer constants, with the matching setting on and the method matching, it should check that the posted notification's text is the localised label, then " - ", then the time. With the setting off, or with an unknown prayer name, no prayer notification should remain after the command. An intent without extras should still end with an alarm scheduled. Those cases cover both helpers, the shared builder and the single read of the bundle.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dalbevex.android.quran.CoranActivity;
@@ -56,12 +57,18 @@
 		// the placeholder block is skipped.
 		boolean foreground = false;
 		
+		// Read once here and reused below; they stay null when the intent is an error.
+		Bundle extras = null;
+		String newPrayer = null;
+		String newTime = null;
+
 		try
 		{
 			// A missing extras bundle throws here and is caught, which also marks the intent as an
 			// error.
-			String newPrayer = intent.getExtras().getString(AlarmConstants.KEY_PRAYER);
-			String newTime = intent.getExtras().getString(AlarmConstants.KEY_TIME);
+			extras = intent.getExtras();
+			newPrayer = extras.getString(AlarmConstants.KEY_PRAYER);
+			newTime = extras.getString(AlarmConstants.KEY_TIME);
 			
 			if(newPrayer == null || newTime == null){ error = true; }
 		}
@@ -89,7 +96,7 @@
 			int currentMethod= PrayerTimes.getCalculationMethod(getApplicationContext());
 			// Bundle.getInt gives 0 when the key is absent; an alarm made under another method
 			// (say 3 while the setting is now 2) is not shown.
-			int alarmMethod= intent.getExtras().getInt(AlarmConstants.KEY_METHOD);
+			int alarmMethod= extras.getInt(AlarmConstants.KEY_METHOD);
 			boolean isCurrentMethod= currentMethod == alarmMethod;
 
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,48 +104,15 @@
 			myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			
 			// Passes every alarm extra on to CoranActivity.
-			myIntent.putExtras(intent.getExtras());
-			
-			String newPrayer = intent.getExtras().getString(AlarmConstants.KEY_PRAYER);
-			String newTime = intent.getExtras().getString(AlarmConstants.KEY_TIME);
-			
-			String preRezLabel = "";
+			myIntent.putExtras(extras);
 
 			// If the name matches none of the six constants, the label stays empty and
 			// isAlarmEnabled stays false, so no prayer notification is posted.
-			if(newPrayer.compareTo(AlarmConstants.FAJR) == 0) {
-				preRezLabel = getApplicationContext().getString(R.string.fajr);
-				isAlarmEnabled = PrayerTimes.isFajrNotificationEnabled(getApplicationContext());
-			}
-			if(newPrayer.compareTo(AlarmConstants.SUNRISE) == 0) {
-				preRezLabel = getApplicationContext().getString(R.string.sunrise);
-				isAlarmEnabled = PrayerTimes.isSunriseNotificationEnabled(getApplicationContext());
-			}
-			if(newPrayer.compareTo(AlarmConstants.DHUHR) == 0) {
-				preRezLabel = getApplicationContext().getString(R.string.dhuhr);
-				isAlarmEnabled = PrayerTimes.isDhuhrNotificationEnabled(getApplicationContext());
-			}
-			if(newPrayer.compareTo(AlarmConstants.ASR) == 0) {
-				preRezLabel = getApplicationContext().getString(R.string.asr);
-				isAlarmEnabled = PrayerTimes.isAsrNotificationEnabled(getApplicationContext());
-			}
-			if(newPrayer.compareTo(AlarmConstants.MAGHRIB) == 0) {
-				preRezLabel = getApplicationContext().getString(R.string.maghrib);
-				isAlarmEnabled = PrayerTimes.isMaghribNotificationEnabled(getApplicationContext());
-			}
-			if(newPrayer.compareTo(AlarmConstants.ISHA) == 0) {
-				preRezLabel = getApplicationContext().getString(R.string.isha);
-				isAlarmEnabled = PrayerTimes.isIshaNotificationEnabled(getApplicationContext());
-			}
-
-			final NotificationCompat.Builder notBuild = new NotificationCompat.Builder(this,AlarmConstants.CHANNEL_ID)
-					.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.biblia))
-					.setSmallIcon(R.drawable.notiquran)
-					.setContentTitle(getText(R.string.nombreAplicacion))
-					.setAutoCancel(true)
-					.setPriority(NotificationCompat.PRIORITY_HIGH)
-					.setCategory(NotificationCompat.CATEGORY_EVENT)
-					.setContentText(preRezLabel+" - "+newTime);
+			String preRezLabel = getPrayerLabel(newPrayer);
+			isAlarmEnabled = isPrayerNotificationEnabled(newPrayer);
+
+			final NotificationCompat.Builder notBuild = newNotificationBuilder(NotificationCompat.PRIORITY_HIGH,
+					preRezLabel+" - "+newTime);
 			
 			// From API 26 the channel controls lock-screen behaviour, so visibility is set only on
 			// older versions.
@@ -187,16 +161,8 @@
 		// at once.
 		if(Build.VERSION.SDK_INT >= 26 && !foreground)
 		{
-			NotificationCompat.Builder builder;
-
-			builder = new NotificationCompat.Builder(this, AlarmConstants.CHANNEL_ID)
-					.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.biblia))
-					.setSmallIcon(R.drawable.notiquran)
-					.setContentTitle(getText(R.string.nombreAplicacion))
-					.setAutoCancel(true)
-					.setPriority(NotificationCompat.PRIORITY_LOW)
-					.setCategory(NotificationCompat.CATEGORY_EVENT)
-					.setContentText("Setting prayer times...");
+			NotificationCompat.Builder builder = newNotificationBuilder(NotificationCompat.PRIORITY_LOW,
+					"Setting prayer times...");
 
 			startForeground(AlarmConstants.NOTIFICATION_ID, builder.build());
 			stopForeground(STOP_FOREGROUND_REMOVE);
@@ -275,5 +241,54 @@
 			mNM.createNotificationChannel(mChannel);
 		}
 	}
+
+	/**
+	 * Returns the localised name of the given prayer, or an empty string when the name matches
+	 * none of the six prayer constants.
+	 */
+	private String getPrayerLabel(String prayer) {
+		Context context = getApplicationContext();
+
+		if(prayer.compareTo(AlarmConstants.FAJR) == 0) return context.getString(R.string.fajr);
+		if(prayer.compareTo(AlarmConstants.SUNRISE) == 0) return context.getString(R.string.sunrise);
+		if(prayer.compareTo(AlarmConstants.DHUHR) == 0) return context.getString(R.string.dhuhr);
+		if(prayer.compareTo(AlarmConstants.ASR) == 0) return context.getString(R.string.asr);
+		if(prayer.compareTo(AlarmConstants.MAGHRIB) == 0) return context.getString(R.string.maghrib);
+		if(prayer.compareTo(AlarmConstants.ISHA) == 0) return context.getString(R.string.isha);
+
+		return "";
+	}
+
+	/**
+	 * Returns whether the notification setting of the given prayer is on; false when the name
+	 * matches none of the six prayer constants.
+	 */
+	private boolean isPrayerNotificationEnabled(String prayer) {
+		Context context = getApplicationContext();
+
+		if(prayer.compareTo(AlarmConstants.FAJR) == 0) return PrayerTimes.isFajrNotificationEnabled(context);
+		if(prayer.compareTo(AlarmConstants.SUNRISE) == 0) return PrayerTimes.isSunriseNotificationEnabled(context);
+		if(prayer.compareTo(AlarmConstants.DHUHR) == 0) return PrayerTimes.isDhuhrNotificationEnabled(context);
+		if(prayer.compareTo(AlarmConstants.ASR) == 0) return PrayerTimes.isAsrNotificationEnabled(context);
+		if(prayer.compareTo(AlarmConstants.MAGHRIB) == 0) return PrayerTimes.isMaghribNotificationEnabled(context);
+		if(prayer.compareTo(AlarmConstants.ISHA) == 0) return PrayerTimes.isIshaNotificationEnabled(context);
+
+		return false;
+	}
+
+	/**
+	 * Starts a notification on the prayer channel with the app's icons, title and category; the
+	 * prayer notification and the foreground placeholder differ only in priority and text.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder(int priority, CharSequence text) {
+		return new NotificationCompat.Builder(this, AlarmConstants.CHANNEL_ID)
+				.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.biblia))
+				.setSmallIcon(R.drawable.notiquran)
+				.setContentTitle(getText(R.string.nombreAplicacion))
+				.setAutoCancel(true)
+				.setPriority(priority)
+				.setCategory(NotificationCompat.CATEGORY_EVENT)
+				.setContentText(text);
+	}
 	
 }
